The editor's row of network icons can only change its selected network when the user taps an icon. The hosting screen should also be able to select an entry by its position in the row, with the same outcome as a tap, so it needn't duplicate the selection steps.

Today the steps that move the selection sit inside the icon's `onClick`: every entry in `proEditPlatforms` is deselected, the tapped one is selected, and the listener gets the whole list plus that entry. No other code can run those steps without a real or simulated click on the icon. `ProEditActivity` builds this adapter and passes in the list, so it could flip the flags itself, but it would then have to repeat the one-selected rule and remember to run the same follow-up as its listener.

I move the steps into a public `selectPosition(int position)` and have `onClick` call it, so a tap and a call from the screen cannot drift apart. Taking a position fits because the click handler already works with one. A lookup by platform would need a rule for missing or repeated entries, which nothing here settles. The listener is still told, since "same outcome as a tap" includes that callback. The handler triggers no redraw and leaves `selectedPosition` alone, and I keep both as they are; refreshing the rows is probably done by the listener, and the method's comment says it is not done here.

With three entries and the first selected, a tap on position 1 leaves the flags false, true, false and reports the second entry, both now and afterwards. Calling `selectPosition(2)` gives false, false, true and reports the third. A position of 3 is out of range. The present order clears all flags before `get` throws, so I fetch the entry first: the same exception still comes out, but the existing selection survives it.

One caution is that calling the method from within `proEditPlatformUpdated` would call the listener again, so a screen must not do that unconditionally. A test should pin down that exactly one entry is selected after a call, that the listener fires once with the same list instance and the chosen entry, that a tap gives identical results, and that a bad position leaves the flags untouched.

@@ -155,15 +155,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects every platform, then selects this one.
-                // selectedPosition itself is not updated here.
-                for (ProEditPlatform proEditPlatform : proEditPlatforms) {
-                    proEditPlatform.setSelected(false);
-                }
-                proEditPlatforms.get(position).setSelected(true);
-                // The listener receives the same list instance, already holding the new flags, so
-                // it sees the updated selection.
-                proEditHeaderAdapterListener.proEditPlatformUpdated(proEditPlatforms, proEditPlatforms.get(position));
+                selectPosition(position);
             }
         });
 
@@ -186,5 +178,20 @@
         return proEditPlatforms.size();
     }
 
+    /**
+     * Makes the entry at the given position the only selected one and tells the listener, exactly
+     * as a tap on its icon does. Neither redraws the rows nor updates selectedPosition.
+     */
+    public void selectPosition(int position) {
+        // Looked up first, so a bad position fails before any flag is cleared.
+        ProEditPlatform selectedPlatform = proEditPlatforms.get(position);
+        for (ProEditPlatform proEditPlatform : proEditPlatforms) {
+            proEditPlatform.setSelected(false);
+        }
+        selectedPlatform.setSelected(true);
+        // The listener receives the same list instance, already holding the new flags.
+        proEditHeaderAdapterListener.proEditPlatformUpdated(proEditPlatforms, selectedPlatform);
+    }
+
 
 }
